The rule that keeps the zoomed image covering the view is spelled out twice in AnimatedZoomableController, once for the horizontal axis and once for the vertical. The two copies can drift apart unnoticed. State the rule once for both axes, with exactly the same resulting translations.

limitTranslation reads the matrix into _values, takes the scale from MSCALE_X, and then runs two blocks that differ only in the flag they test, the translation index and the view dimension. Each block computes the same lower bound, minOf(0f, size - size * scale), and clamps the translation between that bound and 0. Nothing ties the copies together, so a later correction to the bound could reach one axis only, and the image would then behave differently horizontally and vertically. Mixing up _viewWidth and _viewHeight would also be easy to miss in such long lines.

I move the whole block into a private limitAxis, which takes limitFlags, the axis flag, the translation index and the view size. A pure function that returns the clamped value would also work, but each axis would still need its own flag test and would still name its index twice. Working on _values directly fits because limitTranslation already fills that array before the clamping and writes it back afterwards. The cost is that limitAxis depends on _values being filled, so its comment says so. Reading MSCALE_X inside the helper is safe, because clamping an axis writes only its translation entry and never the scale.

Take a view width of 1000 and a scale of 2. The lower bound is 1000 - 2000, which is -1000, so a translation of -1500 becomes -1000 and a translation of 50 becomes 0, under both the present lines and the new ones. At a scale of 0.5 the difference is 500, minOf turns it into 0, and the translation is pinned to 0. Keeping minOf matters here, because coerceIn throws when its minimum exceeds its maximum.

A test should pin down these three cases for each axis, using different view width and height so that a swapped dimension shows up. It should also set only one of the two translation flags and check that the other axis keeps its out-of-range value. Since both functions are private, such a test probably has to go through zoomToPoint, which the double-tap listener already calls.

@@ -114,14 +114,19 @@
     /** Keeps the zoomed image covering the view along each limited axis. */
     private fun limitTranslation(matrix: Matrix, limitFlags: Int) {
         matrix.getValues(_values)
-        val scale = _values[Matrix.MSCALE_X]
-        if (limitFlags and LIMIT_TRANSLATION_X != 0) {
-            _values[Matrix.MTRANS_X] = _values[Matrix.MTRANS_X].coerceIn(minOf(0f, _viewWidth - _viewWidth * scale), 0f)
-        }
-        if (limitFlags and LIMIT_TRANSLATION_Y != 0) {
-            _values[Matrix.MTRANS_Y] = _values[Matrix.MTRANS_Y].coerceIn(minOf(0f, _viewHeight - _viewHeight * scale), 0f)
-        }
+        limitAxis(limitFlags, LIMIT_TRANSLATION_X, Matrix.MTRANS_X, _viewWidth)
+        limitAxis(limitFlags, LIMIT_TRANSLATION_Y, Matrix.MTRANS_Y, _viewHeight)
         matrix.setValues(_values)
+    }
+
+    /**
+     * Clamps the translation at [translationIndex] of the matrix values already read into [_values],
+     * if [limitFlags] contains [axisFlag]. An image smaller than [viewSize] is held at 0.
+     */
+    private fun limitAxis(limitFlags: Int, axisFlag: Int, translationIndex: Int, viewSize: Float) {
+        if (limitFlags and axisFlag == 0) return
+        val minTranslation = minOf(0f, viewSize - viewSize * _values[Matrix.MSCALE_X])
+        _values[translationIndex] = _values[translationIndex].coerceIn(minTranslation, 0f)
     }
 
     companion object {
